The "good at" counter text is built in two separate places: once when the screen opens and once on every edit. The format and the 200 limit are repeated, and the two versions are written differently. Both should share one formatting path so the counter always displays the same way.

The character counter under the "good at" box gets its text in two places. In the watcher's afterTextChanged, String.format with Locale.getDefault() and "%d/200" formats the field's length, falling back to 0 when TextUtils.isEmpty reports the field empty. In initView, an if/else on StringUtils.isEmpty(bean.getGoodAt()) either writes a literal "0/200" or formats "%d/200" without an explicit locale, using the stored string's length. So the 200 appears three times across two differently shaped blocks. A change to the limit or the wording would have to find every copy.

I want one small private method that takes a CharSequence and writes the counter, treating null or empty as 0. The watcher passes the field's current text. initView only keeps its branch for putting stored text into the box, then calls the helper with bean.getGoodAt() in either case. I keep the stored string as the argument instead of reading the field back. That matches what the old branch counted, and it does not rely on the layout's initial text. I am not moving the watcher earlier to let it fill the counter, because then the prefilled text would reach the model through setGoodAt, which the comments in main rule out on purpose.

Edge cases: a null goodAt is empty to both StringUtils.isEmpty and TextUtils.isEmpty, so the box stays untouched and the counter shows "0/200", as it does now. Formatting an int with %d under the default locale is the same as the old call without a locale, since String.format uses the default anyway. The setGoodAt handling in the watcher is left alone. A test should check the counter after opening with null, empty and non-empty stored text, and again after typing.

For example, with stored text "cardiology" the screen shows "10/200" before and after this change. With no stored text it shows "0/200" both ways. Clearing the box during editing still gives "0/200", now through the same helper.

@@ -49,10 +49,7 @@
         public void afterTextChanged(Editable editable) {
             // The count is read from the field itself, not from the editable. An empty field shows
             // "0/200", and "cardiology" shows "10/200".
-            mBinding.textCount.setText(
-                    String.format(Locale.getDefault(),
-                            "%d/200",
-                            TextUtils.isEmpty(mBinding.editGoodAt.getText()) ? 0 : mBinding.editGoodAt.getText().length()));
+            showCount(mBinding.editGoodAt.getText());
             // A null or empty editable is stored as "", so this path never hands null to the
             // model.
             if (!TextUtils.isEmpty(editable)) {
@@ -109,12 +106,18 @@
         mBinding.textLevel.setText(WordUtil.getDocLeve(bean.getLevel()));
         // With no stored text, the edit box is left empty and the counter reads 0/200. A
         // 25-character entry is put in the box and shows "25/200".
-        if (StringUtils.isEmpty(bean.getGoodAt())) {
-            mBinding.textCount.setText(String.format("0/200"));
-        } else {
+        if (!StringUtils.isEmpty(bean.getGoodAt())) {
             mBinding.editGoodAt.setText(bean.getGoodAt());
-            mBinding.textCount.setText(String.format("%d/200", bean.getGoodAt().length()));
         }
+        showCount(bean.getGoodAt());
+    }
 
+    /**
+     * Writes the "n/200" counter for the given text; null or empty text counts as 0.
+     */
+    private void showCount(CharSequence text) {
+        mBinding.textCount.setText(String.format(Locale.getDefault(),
+                "%d/200",
+                TextUtils.isEmpty(text) ? 0 : text.length()));
     }
 }
